The page-link setup for the replication log is written out twice, once for an ordinary start offset and once for the newest page. Any change to the paging fields has to be made in both copies, and missing one makes the newest page behave differently from the rest. Keep that setup in one place, with every value the form receives unchanged.

updateForm stores the bean and the records, then splits on the start index. A negative start goes to setShowInit, followed by an early return; any other start carries on in updateForm. Yet setShowInit reads the same page size and total, and then fills the index, current page, first page, stop page, show size and last page itself. Only two of those values really depend on the case: the index stored in the form and the current page. The rest is the same sequence of setters, so a new paging field would have to be added twice.

I fold the negative case into updateForm and drop setShowInit, which is private, so no other class can call it. Another option is to keep both methods and move the common tail into a third. That would leave three methods for two differing values, and the reader would still have to jump between them to see what is special about the newest page. A flag taken from the sign of the start index, used at the two points where the cases differ, says it more directly.

Take 120 records at 50 per page with a start of -1. Today setShowInit computes 120 - 20 + 1, stores index 101 and uses the last page, 2, as the current page. With the merged code _showLast is true, the index becomes 101 by the same expression, and the current page is again _lastPage. With a start of 100 the present code stores 100 and gets page 100 / 50 = 2; the new code leaves the index alone and does the same division.

It is tempting to drop the conditional on the current page and always divide the index by the page size, since 101 / 50 is also 2. That breaks when the total is an exact multiple: 100 records give index 101, and the division says page 2, while the last page counted from zero should be 1. So the newest page keeps taking its number from getLastPage. The stored index for that case also keeps its extra one, although an ordinary start is stored without it; evening that out would alter what the form receives, and that is a separate question.

Order matters slightly too. In the ordinary case setIndex runs before anything divides by the page size, and in the negative case the remainder is taken before setIndex. I keep both, so a page size of zero still fails at the same point relative to that setter. The comment on updateForm has to describe both cases now that the other method is gone. A test should pin the form's index, current page and last page for starts of -1 and 100 with 120 records at 50 per page, and for a start of -1 with exactly 100 records, where the index and the current page part ways.

@@ -167,9 +167,9 @@
 	}
 	
 	/**
-	 * Stores the fetched records and works out the page links from the bean's start index. A
-	 * negative start is handed to setShowInit; otherwise the current page is the offset over the
-	 * page size, e.g. 100 at 50 per page is page 2.
+	 * Stores the fetched records and works out the page links from the bean's start index. The
+	 * current page is the offset over the page size, e.g. 100 at 50 per page is page 2. A
+	 * negative start means the last page: 120 records at 50 per page give index 101 and page 2.
 	 */
 	private ShowRecvLogForm updateForm(ShowRecvLogForm form,
 			LogBean logBean, ArrayList logs)
@@ -177,18 +177,18 @@
 		form.setLogBean(logBean);
 		form.setReplicationLogs(logs);
 		long _index = logBean.getStartIndex();
-		if(_index<0)
-		{
-			setShowInit(form, logBean);
-			return form;
-		}
-		
 		long _showSize = form.getShowSize();
 		long _totalCount = logBean.getTotalCount();
 		
+		boolean _showLast = _index<0;
+		if(_showLast)
+		{
+			_index = _totalCount - (_totalCount % _showSize) + 1;
+		}
 		form.setIndex(_index);
 		
-		long _pageCurrent = _index/_showSize;
+		long _lastPage = getLastPage(_totalCount, _showSize);
+		long _pageCurrent = _showLast ? _lastPage : _index/_showSize;
 		form.setPageCurrent(_pageCurrent);
 		
 		long _firstPage = getFirstPage(form, _pageCurrent);
@@ -200,39 +200,10 @@
 		
 		
 		form.setShowSize(logBean.getShowSize());
-		form.setLastPage(getLastPage(_totalCount, _showSize));
+		form.setLastPage(_lastPage);
 		
 		return form;
 	}
-	
-	/**
-	 * Sets up the links for the last page: 120 records at 50 per page give index 101, and the
-	 * current page is the last page, 2.
-	 */
-	private void setShowInit(ShowRecvLogForm form, LogBean logBean)
-	{
-		long _index = logBean.getStartIndex();
-
-		long _showSize = form.getShowSize();
-		long _totalCount = logBean.getTotalCount();
-		long _lastPage = getLastPage(_totalCount, _showSize);
-		_index = _totalCount - (_totalCount % _showSize) + 1;
-		form.setIndex(_index);
-		
-		long _pageCurrent = _lastPage;
-		form.setPageCurrent(_pageCurrent);
-		
-		long _firstPage = getFirstPage(form, _pageCurrent);
-		form.setPageStart(_firstPage);
-		
-		long _pageStop = getStopPage(form, _index, _firstPage, _totalCount, _showSize);
-		form.setPageStop(_pageStop);
-		
-		
-
-		form.setShowSize(logBean.getShowSize());
-		form.setLastPage(_lastPage);
-	}	
 	
 	/**
 	 * Rounds the current page down to the start of its block of ten, e.g. 23 gives 20. An earlier
